When a dragged row is released where no row lies under the finger, the drop target is often wrong. The fallback guesses the row from the release height alone. It ignores how far the first visible row is scrolled and any gaps between rows, so a release beside the list can land one row off. With no row height set, every such release sends the row to the very top, even when it is dropped just below the last row. A release with no row under it should go to the row the finger is actually nearest on screen.

On release, onTouchEvent first asks pointToPosition for the row under the finger. When that gives INVALID_POSITION, it only tries a fallback if itemHeight is positive. The fallback is getFirstVisiblePosition() plus the release y divided by itemHeight. After that, the result is clamped into 0..count-1 and handed to dropListener when it differs from the start row. Everything in that fallback rests on one assumption: that the first visible row starts exactly at y 0 and that the rows follow each other at exactly itemHeight.

Neither assumption generally holds. A scrolled list usually has its first child partly above the top edge, so its top is negative. Dividers and list padding shift every later row as well. The places where pointToPosition fails are exactly the places where the finger is not on a row. That happens on a divider, in the empty space below a short list, above or below the list, or to the left of it, because the release x can go negative once the finger slides off the left edge. In all those cases the guess from y alone is what decides.

Here is a concrete case. The first visible row is 10, its top is at -90, rows are 100 high with no dividers, and itemHeight is 100. Row 11 then spans 10..110 and row 12 spans 110..210. A release at x -10, y 150 sits level with row 12, but pointToPosition gives INVALID_POSITION because x is outside the list. The present formula gives 10 + 150 / 100 = 11, one row too high. The right answer, 12, can be read straight from the children's own top and bottom.

The worse case is itemHeight 0. The field comment admits it: with 0 there is no estimate, to stays INVALID_POSITION, and the clamp turns -1 into 0. Take a short list of five rows filling 0..500 in a taller view. Dragging row 3 and releasing at y 650, just under the last row, calls drop(3, 0), which moves the row to the top instead of the bottom. The edit screen takes its row height from a measured view, and that value can well be 0 if the measurement has not happened yet, so this is not a purely theoretical path.

I want the fallback to use the geometry the list already has: its visible children. A new private method takes the release y and walks getChildAt. If y is between the top of the first child and the bottom of the last, the finger is in a gap or on a row that pointToPosition rejected because of x. The answer is then the last child whose top is at or above y, which is the row itself or the row just above the gap. With the example above, child 2 has top 110 ≤ 150 and child 3 has top 210 > 150, so the result is 10 + 2 = 12.

Above the first child or below the last one, the nearest visible row is the natural target. This is where itemHeight still earns its place. I count one extra row for every full itemHeight the finger lies beyond that edge, so a release far below the list still reaches past the last visible row, as the old estimate could. Measuring from the child's real edge instead of from y 0 is what keeps the scroll offset out of it. With the first child's top at -60 and y -300, the distance is 240, which is two full rows, so the target is two above the first visible row. With itemHeight 0 there is no extension and the release lands on the first or last visible row. In the short-list example that gives 0 + 5 - 1 = 4, so drop(3, 4) moves the row to the bottom where the finger was.

I considered keeping the arithmetic and only correcting it with the first child's top, getPaddingTop and the divider height. That still models the rows as equal in height, and it still has nothing sensible to say when itemHeight is 0. The children already know where they are, so reading them is both simpler and exact for everything on screen. The arithmetic then only covers what is off screen, where nothing better exists.

There are a few edge cases. Going upward, first - rows can fall below zero. A value of -1 would collide with INVALID_POSITION, so the method caps the upward result at 0. Going downward it can exceed the adapter, and the existing clamp against getCount() - 1 still handles that. The method returns INVALID_POSITION only when there are no children at all. That should not happen mid-drag, since the dragged row was on screen at the down. If it does, I want nothing to move, rather than the current silent move to position 0. So the clamp and the drop call now run only when a target exists.

The DropListener contract stays as documented: it is called only when from and to differ, and to is clamped into the adapter's range. The remove branch, the three-quarter width test, the intercept logic and the cancel handling are untouched. A release on an actual row still goes through pointToPosition exactly as before.

What a caller notices is that drops in gaps, beside the list, or above and below it land on the row nearest the finger. A drop below a short list now goes to the end, not to the top. setItemHeight keeps its signature and still matters, but only for reaching rows beyond the visible ones. The edit screen calls it and wires moveChannel and removeChannel as listeners, and that wiring needs no change.

Three comments become false and need rewording. The file header says the release reports a move to the row under the finger. The itemHeight comment describes the old estimate and its slide to 0. The inline comment in onTouchEvent gives the old worked example. I reword each one to match the new behaviour.

A test should pin down several cases. With the first child's top at -90 and rows of 100, a release at x -10, y 150 must yield drop(from, 12). With itemHeight 0 and five rows ending at 500, a release at y 650 from row 3 must yield drop(3, 4). With itemHeight 100 and the first visible position 0, a release far above the list must clamp to 0 rather than produce -1. A release exactly on the last child's bottom edge should count as below it, because bottom is exclusive.

@@ -2,8 +2,9 @@
  * Turns a touch that lands on a row's visible drag handle into a drag. onInterceptTouchEvent
  * records the row under the finger in dragFrom and claims the gesture. onTouchEvent then consumes
  * every following event and, on release, reports either a removal or a move to the row under the
- * finger. dragFrom is the only state the two methods share, and it is reset on every down, up and
- * cancel, so a touch outside a handle falls through to normal list scrolling and clicks.
+ * finger, or to the nearest row on screen when no row is under it. dragFrom is the only state the
+ * two methods share, and it is reset on every down, up and cancel, so a touch outside a handle
+ * falls through to normal list scrolling and clicks.
  */
 package com.seldeto.taiwan_news_yt;
 
@@ -35,9 +36,9 @@
     private DropListener dropListener;
     private RemoveListener removeListener;
     /**
-     * Row height in pixels, used to estimate the drop row when the finger is released where no row
-     * is found. With 0 there is no estimate, and to stays INVALID_POSITION until the clamp turns
-     * it into 0.
+     * Row height in pixels, used to reach rows beyond the visible ones when the finger is released
+     * above the first visible row or below the last one. With 0 such a release lands on that first
+     * or last visible row.
      */
     private int itemHeight;
     private int dragFrom = INVALID_POSITION;
@@ -103,13 +104,17 @@
                 if (removeListener != null) removeListener.remove(from);
             } else {
                 int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (to == INVALID_POSITION && itemHeight > 0) {
-                    // Estimates the row from its height: first visible 10, y 250 and itemHeight
-                    // 100 give row 12. The clamp below keeps the result inside 0..count-1.
-                    to = getFirstVisiblePosition() + (int) ev.getY() / itemHeight;
+                if (to == INVALID_POSITION) {
+                    // No row under the finger, say on a divider or beside the list: the rows on
+                    // screen decide instead, so their scroll offset and the gaps between them count.
+                    to = nearestPosition((int) ev.getY());
                 }
-                to = Math.max(0, Math.min(to, getCount() - 1));
-                if (to != from && dropListener != null) dropListener.drop(from, to);
+                // Only with no row on screen at all is there no target, and then nothing moves.
+                // The clamp keeps an estimate past the last row inside 0..count-1.
+                if (to != INVALID_POSITION) {
+                    to = Math.max(0, Math.min(to, getCount() - 1));
+                    if (to != from && dropListener != null) dropListener.drop(from, to);
+                }
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             dragFrom = INVALID_POSITION;
@@ -118,4 +123,32 @@
         // neither scrolls nor clicks meanwhile.
         return true;
     }
+
+    /**
+     * Picks the drop row for a release at y where no row lies under the finger. Between the first
+     * and the last visible row it is the row at y or, in a gap, the row just above the gap. Above
+     * the first visible row or below the last one it is that row, moved on by one more row for every
+     * full itemHeight the finger lies beyond it, and never below 0. Gives INVALID_POSITION only when
+     * no row is visible.
+     */
+    private int nearestPosition(int y) {
+        int count = getChildCount();
+        if (count == 0) return INVALID_POSITION;
+        int first = getFirstVisiblePosition();
+        View top = getChildAt(0);
+        View bottom = getChildAt(count - 1);
+        if (y < top.getTop()) {
+            // With the first row's top at -60 and itemHeight 100, y -300 lies 240 above it, two
+            // full rows, so the drop row is two above the first visible one.
+            int rows = itemHeight > 0 ? (top.getTop() - y) / itemHeight : 0;
+            return Math.max(0, first - rows);
+        }
+        if (y >= bottom.getBottom()) {
+            int rows = itemHeight > 0 ? (y - bottom.getBottom()) / itemHeight : 0;
+            return first + count - 1 + rows;
+        }
+        int index = 0;
+        while (index + 1 < count && getChildAt(index + 1).getTop() <= y) index++;
+        return first + index;
+    }
 }
